The four clock checks give wrong verdicts. On a healthy machine they mostly print "Time stood still!", because they compare readings taken within the same millisecond, and a clock that steps back at the wrong moment can be announced as moving forward. Each check should print a verdict that matches what the clock really did, and "stood still" should mean that the clock failed to advance over a span in which it clearly ought to have. The three messages stay as they are. A check may take up to roughly a tenth of a second when the clock is stuck.

Each of the four checks, checkClockDrift1 to checkClockDrift4, stores System.currentTimeMillis() in then and immediately asks for the time again inside the if condition. If that second reading is not smaller, the else if asks for it a third time. So the verdict rests on up to three readings, and the two comparisons do not look at the same moment. The four bodies have the same logic, so whatever is wrong in one is wrong in all of them.

The first fault is the one anybody running this would meet. currentTimeMillis has millisecond granularity at best, and a few consecutive calls take far less than a millisecond. Take a first reading of 1000, a second of 1000 and a third of 1000: the first condition is false, the equality holds, and the method prints "Time stood still!". Nothing is wrong with that clock. The code simply never gives it a chance to tick, so the friendly "Ok, time still moving forward" appears only when a tick happens to land between the calls.

The second fault is rarer but worse, because it produces the opposite of the truth. Suppose the readings are 1000, 1000 and then 999, because the system time is adjusted between the second and third call. The first condition compares 1000 with 1000 and is false. The else if compares 999 with 1000 and is false too. Control falls into the last branch, which announces that time is moving forward at the very moment it has gone backwards. The final else is only correct if both conditions judged the same value.

Storing the second reading in a local variable would cure the second fault and nothing else. With one pair of back-to-back readings, 1000 and 1000 still comes out as a standstill on a perfectly good machine, and a step back right afterwards would go unseen. So the check also has to wait for the clock to show something different, and reach a verdict from the first reading that does.

That wait needs a limit, since a clock that really is stuck would otherwise hold the caller forever and "Time stood still!" could never be printed. The limit cannot be measured with the clock under suspicion. System.nanoTime() is the natural yardstick: it is meant for elapsed time and does not follow adjustments of the wall clock. I set the limit at 100 ms. Some platforms refresh the wall clock only every 10 to 16 ms, so a limit of a millisecond or two would bring the false standstill back there, while a tenth of a second leaves ample room and is still short.

The order of the calls inside the wait matters. If I read the wall clock first and nanoTime after it, the thread could be paused between the two, come back with the limit exceeded, and report a standstill on a stale reading. So each round notes the elapsed time first and reads the wall clock second. For the same reason the starting nanoTime value is taken after then. A standstill is therefore only declared when the last wall clock reading was made at least 100 ms after the first one.

With the new lines, the first example becomes 1000, then a number of further readings of 1000, then 1001 once the clock ticks. The loop ends because now differs from then, and the output is "Ok, time still moving forward". The second example, 1000, 1000, 999, ends the loop with now at 999, so now < then holds and "Time travelling, woo hoo!" is printed. If every reading stays at 1000 until the limit passes, the equality branch gives "Time stood still!", which by then is a fair statement.

I considered sleeping for a fixed period between two readings. That would make every call pay the full period even on a healthy clock, it would bring InterruptedException into methods that declare nothing, and a small step back during the sleep could be hidden by the time that passes afterwards. Polling normally ends at the next tick, so a healthy clock costs about a millisecond, or one refresh interval where the clock is coarser. It keeps a core busy for that time, which I accept for a wait this short.

The logic is now long enough, and its ordering subtle enough, that I do not want four copies of it. The four checks therefore delegate to one private static method, reportClockDrift. Their names, visibility and lack of parameters remain as they are, so existing calls compile as before. The helper needs no instance state, and it keeps its limit in a local variable, so the class still has no fields.

The comment at the top of the file says that no method calls another, and that stops being true. I reword it to say that the only calls between methods go from the clock checks to their shared helper. The conclusion it draws, that each method can be called alone and in any order, still holds. It also gains a sentence about the possible wait, since that is the one new thing a caller could feel. The comment in checkClockDrift1 about up to three readings goes away together with the code it describes.

Some limits remain. The first reading that differs decides the verdict, so a clock that ticks forward once and steps back afterwards is reported as moving forward. That is inherent in a check that ends, and it is truthful about the interval observed. Callers that invoke these checks in a tight loop would notice the wait, though that is probably not how they are used.

A test can capture standard output, call each of the four checks on an ordinary machine and expect exactly one line, "Ok, time still moving forward". Repeating the call a few dozen times makes it meaningful, because the present lines would fail it almost at once. The backwards and standstill verdicts depend on the system clock itself, so without a replaceable time source I would confirm those by reading through the branches with the values above. Adding such a source only for that purpose seems out of proportion here.

@@ -1,8 +1,9 @@
 /*
  * Provides empty counting loops, console greetings, exception-wrapping helpers, clock checks and
- * Date getters that share no state. The class has no fields and no method calls another, so each
- * can be called alone and in any order. Console output uses System.out.println, and the wrapping
- * helpers always throw.
+ * Date getters that share no state. The class has no fields, and the only calls between methods
+ * go from the clock checks to the helper they share, so each can be called alone and in any order.
+ * Console output uses System.out.println, and the wrapping helpers always throw. A clock check may
+ * wait up to about a tenth of a second before it prints.
  */
 package com.miritia.asdfhui.timing4;
 
@@ -25,16 +26,7 @@
   public static void printGreeting2(String[] args) { System.out.println("Hello"); }
 
   void checkClockDrift1() {
-    // First of up to three clock readings; the next reading decides whether the clock went
-    // backwards.
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -58,10 +50,32 @@
   }
 
   void checkClockDrift2() {
+    reportClockDrift();
+  }
+
+  /**
+   * Takes a wall clock reading, waits for a later reading that differs from it, and prints whether
+   * the clock went backwards, stood still or moved forward. The clock counts as standing still only
+   * if it shows the same millisecond for the whole wait, which is measured with System.nanoTime()
+   * because that does not depend on the wall clock.
+   */
+  private static void reportClockDrift() {
+    // Some platforms advance the wall clock only every 10 to 16 ms, so allow well beyond that.
+    long maxWaitNanos = 100L * 1000 * 1000;
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long start = System.nanoTime();
+    long waited;
+    long now;
+    do {
+      // Measure the wait before reading the clock, so that a pause in between cannot end the loop
+      // with a stale reading.
+      waited = System.nanoTime() - start;
+      now = System.currentTimeMillis();
+    } while (now == then && waited < maxWaitNanos);
+
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,14 +106,7 @@
   }
 
   void checkClockDrift3() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void spinTen4() {
@@ -123,13 +130,6 @@
   }
 
   void checkClockDrift4() {
-    long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 }
